The activity detail page can only open its native screens (the honor roll, the praise honor roll, comments, praise score) by sending the full Java class name. This ties the page's script to the app's package layout. The page also has no way to find out whether a name will open anything: an unknown name is dropped silently, so the page cannot tell whether to show a link. The bridge should also accept each allowed screen's short class name and let the page ask whether a name would open a screen. The set of screens and the extras passed stay exactly as they are.

Today the bridge keeps the allowed screens as a list of strings. Each string comes from the `getName()` of one of four imported activity classes. `getContentDo` first checks the incoming `className` against that list with `contains`. It then posts a runnable to `mHandler`, and the runnable turns the same string back into a class with `Class.forName`. It builds an explicit Intent, puts `getId()` under "Id" and `getType()` under "activityType", and starts the activity. A `ClassNotFoundException` is only printed.

The round trip through strings has no purpose here. Every allowed class is already referenced as a class literal in this file, so they are known at compile time. Reflection then looks up something we already hold. Its only failure path, the printed `ClassNotFoundException`, cannot happen for a name that passed the list check. The page sees the cost: it has to spell out names like com.zalterix.moments.activity.competition.HonorRollActivity. That tightly couples the page's script to the app's package structure, and if a screen ever moves package the page breaks silently.

The second gap is that the page gets no feedback. `getContentDo` returns void and quietly ignores any name outside the set. A page cannot test up front whether a link would work, for example to hide a button that this build cannot serve.

My plan is to replace the list with a map from name to `Class<?>`. A small static helper registers each screen under both its fully qualified name and its simple name. `getContentDo` then does one `get` on the map. If the result is null it returns, as it does now for unknown names. Otherwise the runnable builds the Intent straight from the class object. The try/catch and `Class.forName` go away because nothing in that path can throw a checked exception any more. A new `@JavascriptInterface` method, `canOpenContent`, answers `containsKey` for the same map. Its answer therefore always matches what `getContentDo` would do with the same string. Page authors call it by that name, so the name is part of the feature.

I considered accepting short names by prefixing them with the competition package and then going through the existing list. That would bake in the assumption that every screen lives in one package, which is exactly what the short names are meant to get away from. It would also keep the reflective lookup. Registering class objects keeps the allowed set explicit and finite: only the four registered classes can ever be started, under either spelling. Nothing outside them becomes reachable.

Worked through with values: `getContentDo("com.zalterix.moments.activity.competition.HonorRollActivity")` currently passes `contains` and starts HonorRollActivity via `Class.forName`. After the rework it hits the map under the full name and starts the same class with the same two extras. `getContentDo("HonorRollActivity")` currently fails `contains` and returns without starting anything. After the rework it hits the simple-name entry and starts HonorRollActivity. `getContentDo("com.example.Other")` does nothing in both versions. `canOpenContent("CompetitionCommentActivity")` returns true, and `canOpenContent("Other")` returns false.

For null, today `contains(null)` on the list is false, so `getContentDo(null)` returns early. With a `LinkedHashMap`, `get(null)` returns null and `containsKey(null)` returns false. Both methods therefore handle null without throwing, and `getContentDo(null)` still returns early. Matching stays exact and case-sensitive. I am not trimming or lowercasing, because loosening the match beyond the two spellings is not what is being asked for.

Simple names could collide if two registered screens ever shared a simple name in different packages. The later registration would then win under the short key, while both would still be reachable by full name. The four simple names today are all different, so there is no collision now. I keep the registration in a single static block so anyone adding a fifth screen sees the pattern and the risk in one place. A `LinkedHashMap` keeps insertion order, which does not matter for lookup, but it keeps the map readable when debugging.

Threading is unchanged. The check runs on the JavaScript bridge thread, and the launch is still posted to `mHandler`, which the field comment already describes. `canOpenContent` only reads a static map that is filled once during class initialization and never changed afterwards, so calling it from the bridge thread is safe. The file header comment says `getContentDo` opens one of four allowed screens. It needs to say that either name form works and mention the new query method. The comment inside `getContentDo` about exact fully qualified matching and `Class.forName` must be rewritten, because both statements become false. The `Arrays` and `List` imports become unused once the list is gone. I replace them with `LinkedHashMap` and `Map`.

Callers stay compatible. The detail activity constructs the bridge and sets the join callback, and neither of those changes. The existing competition tests call `getContentDo` with a package prefix plus the class name, which is the full-name form. Those calls still resolve to the same classes and still carry the same "Id" and "activityType" extras, so the started Intents should be identical to today's. `getId`, `getType`, `getHtmlContent` and `attendActivity` are untouched.

A test should pin down that each of the four simple names starts the same activity as its full name, with the same extras. It should check that an unlisted name, a different-case name and null start nothing. It should also check that `canOpenContent` returns true for all eight registered spellings and false for the rejected inputs, so the query and the launch can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Bridges the activity detail web page to the app, and the hosting activity must call setBundle
  * before the page loads. getId and getType return the activity id and type stored in that bundle.
- * getContentDo opens one of four allowed native screens, passing those two values as extras.
+ * getContentDo opens one of four allowed native screens, named by fully qualified or simple class
+ * name, passing those two values as extras. canOpenContent tells the page whether a name is allowed.
  * attendActivity hands the page's join request to a callback that the activity supplies.
  */
 package com.zalterix.moments.activity.web;
@@ -18,8 +19,8 @@
 import com.zalterix.moments.activity.competition.HonorRollActivity;
 import com.zalterix.moments.activity.competition.MomentsHonorRollActivity;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonAppInterface extends BaseWebAppInterface {
     /**
@@ -28,10 +29,27 @@
      */
     private Handler mHandler = new Handler();
     private String Id;
-    /** The screens that read the "Id" and "activityType" extras getContentDo sends; a page may open only these. */
-    private static final List<String> CONTENT_ACTIVITIES = Arrays.asList(HonorRollActivity.class.getName(),
-            MomentsHonorRollActivity.class.getName(), CompetitionCommentActivity.class.getName(),
-            CompetitionPraiseScoreActivity.class.getName());
+    /**
+     * The screens that read the "Id" and "activityType" extras getContentDo sends; a page may open
+     * only these. Each is listed under its fully qualified class name and under its simple name.
+     */
+    private static final Map<String, Class<?>> CONTENT_ACTIVITIES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        registerContentActivity(HonorRollActivity.class);
+        registerContentActivity(MomentsHonorRollActivity.class);
+        registerContentActivity(CompetitionCommentActivity.class);
+        registerContentActivity(CompetitionPraiseScoreActivity.class);
+    }
+
+    /**
+     * Makes a screen reachable by both of its names. Two screens that share a simple name would
+     * share that key, and the one registered last would win it; the four above all differ.
+     */
+    private static void registerContentActivity(Class<?> activityClass) {
+        CONTENT_ACTIVITIES.put(activityClass.getName(), activityClass);
+        CONTENT_ACTIVITIES.put(activityClass.getSimpleName(), activityClass);
+    }
     /**
      * Set by CompetitionDetailDoActivity.initData. It stays null until then, and attendActivity
      * ignores calls that arrive before it is set.
@@ -68,29 +86,31 @@
         return getBundle().getString("StringType");
     }
 
+    /**
+     * Lets the page check, before showing a link, whether getContentDo would open a screen for the
+     * given name. The name is matched exactly as getContentDo matches it; null gives false.
+     */
+    @JavascriptInterface
+    public boolean canOpenContent(String className) {
+        return CONTENT_ACTIVITIES.containsKey(className);
+    }
+
     @JavascriptInterface
     public void getContentDo(final String className) {
         Log.e("LOG", "getLessonListenContent");
-        // The name must match one of the listed fully qualified class names exactly; any other
-        // string returns without starting anything.
-        if (!CONTENT_ACTIVITIES.contains(className)) {
+        // The name must match one of the listed screens exactly, either by its fully qualified
+        // class name or by its simple name; any other string returns without starting anything.
+        final Class<?> activityClass = CONTENT_ACTIVITIES.get(className);
+        if (activityClass == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = null;
-                try {
-                    // Class.forName resolves the allowed name to the screen class. A
-                    // ClassNotFoundException is only printed, so no screen opens.
-                    intent = new Intent(mContext, Class.forName(className));
-                    intent.putExtra("Id", getId());
-                    intent.putExtra("activityType", getType());
-                    mContext.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                Intent intent = new Intent(mContext, activityClass);
+                intent.putExtra("Id", getId());
+                intent.putExtra("activityType", getType());
+                mContext.startActivity(intent);
             }
         });
     }
